On the account cancellation page, users must wait before they can apply, but the page never shows them that wait. The apply button is hidden the whole time, so the remaining seconds written into its text are never seen, and the page looks as if it has no way to continue. The wait also ends after 14 seconds instead of the documented 15. The button should be visible from the start with the seconds left, should not react to taps until the full 15 seconds have passed, and should then become the normal, selected apply button.

The page runs a countdown in initObserver and writes its progress into tvLogout through updateCountdown. Before the countdown starts, though, initObserver calls gone() on that same view, and only onCountdownComplete calls show(). Every text that updateCountdown produces therefore goes to a view that is not on screen, and onCountdownComplete replaces the last of them with the plain "申请注销" as the button appears. The comment on updateCountdown even says that the text changes while the button is still gone.

That can hardly be the intent. A format string with a seconds value has no use on a hidden view, and neither does setting isSelected to false at the start and to true at the end. These lines make sense for a button that is on screen in a waiting state and then changes into an active one. As it stands, the user opens the page and gets neither a button nor a hint that one is coming.

The second fault is the length. Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS) emits fifteen values, but the first one comes with no delay, so the value 14 arrives 14 seconds after the start. intervalRange signals onComplete directly after its last value rather than one period later. The wait is therefore 14 seconds, although the header comment promises 15. While the button is hidden nobody can notice this, but once the text is visible, the "1" step would be overwritten the moment it is set.

Both faults belong to the same countdown, so I want to fix them together. tvLogout should be shown at once with isEnabled and isSelected both false, and onCountdownComplete should set both to true. Disabling is what keeps the wait meaningful: today gone() is what prevents a tap during the countdown, and if I only made the view visible, the user could start the cancellation dialogs immediately. A disabled View does not turn touches into clicks, so isEnabled takes over that role without any extra state in the activity.

I considered leaving the button hidden and showing the seconds in a separate label. That would need a new view in the layout, while tvLogout already receives the right text and already has a selected state to switch. I also considered checking isSelected inside the click listener. That would work for taps, but the button would still present itself as usable to accessibility services, whereas isEnabled tells them the truth as well.

For the length, I prefer one more value in the range over a delayed completion. With COUNTDOWN_SECONDS set to 15, the range has COUNTDOWN_SECONDS + 1 values, 0 through 15, and the value 15 arrives when 15 full seconds are over, with onComplete directly behind it. The constant also feeds the subtraction in updateCountdown, so the range and the displayed number cannot drift apart. The extra value would give zero seconds left, which is not worth displaying, so updateCountdown returns early for it and leaves the final text to onCountdownComplete.

Two inputs show the difference. For l = 0, the present code computes 15 - 0 and sets "申请注销（15s）" on a hidden view; the new code sets the same text on a visible, disabled one. For l = 14, both compute 1 and set "申请注销（1s）", but today completion follows at once, so that text would have no time on screen, while in the new version it stays for a full second. Then l = 15 arrives, changes nothing in the text, and onCountdownComplete enables the button.

There is a small gap at the start to cover. The observable subscribes on Schedulers.io() and delivers on the main thread, so even its first value arrives slightly after initObserver has run. A button that is already visible would show whatever text the layout gives it until then. Calling updateCountdown(0) right after disabling the view puts the 15 there from the beginning, and the first emitted value merely sets the same text again.

Some things around this need attention. The gone import loses its only purpose here and should go, while show is still needed. The header comment and the comment on updateCountdown both describe the hidden button and have to be corrected. It also still has to be checked that the button's background looks right when it is disabled and unselected, because the layout probably styles it by the selected state.

AccountSafeActivity only launches this page by its class, so nothing changes for it. SettingPagesTest opens the page too, and any expectation there that the button is hidden at first would probably have to follow the new behaviour. A test should pin down that right after opening, tvLogout is visible, disabled and unselected with 15 in its text. It should also check that the button is still disabled and shows 1 after 14 seconds, and that after 15 seconds it is enabled, selected and reads "申请注销".

@@ -1,6 +1,7 @@
 /*
- * Runs account cancellation. The apply button stays hidden for a 15-second countdown, then appears
- * selected. A tap opens two confirmation dialogs in turn, and only the second one's callback asks
+ * Runs account cancellation. The apply button is visible from the start, but it is disabled while
+ * its text counts down 15 seconds; after that it is enabled and selected. A tap opens two
+ * confirmation dialogs in turn, and only the second one's callback asks
  * ViewModelUser to cancel the account. When the model's userCancelled LiveData emits, a toast is
  * shown and LoginManager logs out with the account-cancel flag. The countdown's Disposable is kept
  * in a field so onDestroy can stop it.
@@ -23,7 +24,6 @@
 import unnamed.ToastUtils
 import io.reactivex.schedulers.Schedulers
 import unnamed.formatValue
-import unnamed.gone
 import io.reactivex.Observable
 import unnamed.onClick
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +32,13 @@
 
 class AccountCancelActivity :
     CommonActivity<ActivityAccountCancelBinding, ViewModelUser>(ActivityAccountCancelBinding::inflate) {
+
+    private companion object {
+        /**
+         * Full length of the wait, in seconds, before the apply button can be tapped.
+         */
+        const val COUNTDOWN_SECONDS = 15L
+    }
 
     /**
      * Set by doOnSubscribe when the countdown starts and null before that, so the ?. call in
@@ -90,12 +97,17 @@
     @SuppressLint("CheckResult")
     override fun initObserver() {
 
-        mBinding.tvLogout.gone()
+        // The button shows the wait but must not react to taps until it is over. The first text
+        // is set here because the first emitted value reaches the main thread a little later.
+        mBinding.tvLogout.show()
+        mBinding.tvLogout.isEnabled = false
         mBinding.tvLogout.isSelected = false
+        updateCountdown(0)
 
-        // intervalRange emits 0 through 14, the first value at once and then one per second;
-        // onComplete fires after the value 14.
-        Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through COUNTDOWN_SECONDS, the first value at once and then one
+        // per second. onComplete fires right after the last value, so that value has to arrive
+        // when the full wait is over; hence one value more than there are seconds.
+        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { bindDisposable(it) }
@@ -123,18 +135,27 @@
     }
 
     /**
-     * l = 0 gives 15 and l = 14 gives 1; the text changes while the button is still gone.
+     * Shows the seconds left on the disabled button: l = 0 gives 15 and l = 14 gives 1. The last
+     * value, l = COUNTDOWN_SECONDS, only marks the end of the wait, so the text is left alone and
+     * onCountdownComplete sets the final one.
      */
     private fun updateCountdown(l: Long) {
-        mBinding.tvLogout.text = "申请注销（%ss）".formatValue(15 - l)
+        val secondsLeft = COUNTDOWN_SECONDS - l
+        if (secondsLeft <= 0) {
+            return
+        }
+        mBinding.tvLogout.text = "申请注销（%ss）".formatValue(secondsLeft)
     }
 
     private fun onCountdownError(throwable: Throwable) {
 
     }
 
+    /**
+     * Ends the wait: from here on the button accepts taps and looks active.
+     */
     private fun onCountdownComplete() {
-        mBinding.tvLogout.show()
+        mBinding.tvLogout.isEnabled = true
         mBinding.tvLogout.isSelected = true
         mBinding.tvLogout.text = "申请注销"
     }
